Refreshing the returns list treats every refresh as entirely new data. If a return has been added or removed above the rows on screen, everything below shifts, so the user loses their place and may tap a different return than intended. A refresh should keep the returns being viewed in place and let only real arrivals, departures and moves alter the layout, while every row still shows current values. New returns may therefore land just above the screen, even at the top. Changes a caller makes to its list afterwards should have no effect until it sets the list again.

setItems stores the list it is given, replaces null with an empty list, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows still holds. It carries no information about which returns are the same as before, so the view can only carry on by position number.

That is the cause of the shifting. With the usual linear layout manager, which is probably what the screen uses, the position at the edge of the viewport is kept, not the return that was there. Take a list with ids 11, 12, 13 and a refresh that delivers 14, 11, 12, 13. If 12 is at the top of the screen, it sits at position 1. After the refresh position 1 holds 11, so 11 appears where 12 was. Because a tap opens the details for the row's id, a finger already on its way down can open the wrong return.

The adapter is the right place to solve this, because it holds both the outgoing and the incoming list at the moment of the swap. AlviRoListFragment simply passes a list to setItems, and it should not have to work out insertions itself. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into the specific insert, remove, move and change notifications. For the example it reports one insertion at position 0 and changes for the three returns that were there. The view then knows that 12 has gone from position 1 to position 2 and can keep it where it was on screen.

Stable ids would be the other obvious route. They help the view match rows after a full reset, but the notification would still say that everything changed. They also require every id to be unique and present, which is a stronger promise than I want to make about this data. Comparing ids inside a diff callback tolerates duplicates, and Objects.equals copes with a missing id whether getId returns a primitive or a boxed value.

The harder question is when a surviving row's contents count as unchanged. I know of no comparison on AlviRoListDTO that I can trust here, and comparing references would be wrong: a caller may update a DTO in place and set the list again, and the row would then keep old text. So areContentsTheSame always answers false and every surviving row is bound again, which keeps today's guarantee that a refresh shows current values. On its own that would make the default animator cross-fade each row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. The value is a shared constant so that neighbouring changes can be merged into one notification.

Keeping the caller's list by reference cannot survive this. Suppose the caller removes 12 from its own list and passes that same list again. The old and new lists would be one object, the comparison would find no removal, and the view would still expect three rows while the adapter has two. setItems therefore copies the incoming list, and null still ends up as an empty list. The visible consequence is that altering the caller's list and then notifying the adapter directly no longer changes the rows; the caller has to go through setItems. The fragment already uses setItems, but whether any other code relies on the shared reference still has to be checked.

Order matters inside setItems. The comparison needs the old items, the field must hold the new ones before any notification goes out, and only then can the result be dispatched. The first load is simply an insertion of all rows into an empty list, and clearing is a removal of all of them. If the user is at the very top when 14 arrives, 14 lands just above the viewport and a small scroll reveals it; that follows from holding the viewed return in place, and I accept it.

The comparison runs on the calling thread, as the notification does today. For a list of returns of ordinary length that should be cheap, and moving it to a background thread would let two quick refreshes overlap, which is not worth the added state. A null entry inside the list would now fail in setItems when ids are compared, but such an entry has no id to open and is not a valid return.

A test should register an AdapterDataObserver and pin down the notifications. Going from 11, 12, 13 to 14, 11, 12, 13 should give one insertion at 0 and changes covering three rows, with no onChanged call. Removing 12 from a list and setting that same list again should report one removal at position 1. Altering the list after setItems should leave getItemCount as it was, and null should bring it to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of returns in a RecyclerView, binding each AlviRoListDTO to a data-bound row and
- * navigating to the details destination with the row's id when the row is tapped. setItems swaps
- * the whole list and redraws every row.
+ * navigating to the details destination with the row's id when the row is tapped. setItems matches
+ * old and new rows by id, so returns that stay in the list keep their place on screen, and rebinds
+ * every row that stays.
  */
 package app.retailer.returns;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.AlviRoListDTO;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ReturnListBinding;
 
@@ -65,14 +68,18 @@
     }
 
     public void setItems(List<AlviRoListDTO> items) {
-        // The list is kept by reference, so later changes to the caller's list appear only after
-        // another notify.
-        this.items = items;
+        // The list is copied, so the rows last reported to the RecyclerView stay comparable even
+        // when the caller changes its list and passes the same one again.
+        List<AlviRoListDTO> newItems = new ArrayList<>();
         // A null list becomes empty, so getItemCount and onBindViewHolder never see null.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +91,42 @@
         }
     }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<AlviRoListDTO> oldItems;
+        private final List<AlviRoListDTO> newItems;
+
+        ItemsDiffCallback(List<AlviRoListDTO> oldItems, List<AlviRoListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A DTO may have been updated in place, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in its own holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
 
 }
